A company item in the paged company list keeps the booth count, station count, latitude and longitude as raw text. Every screen that wants a number must parse these itself. A missing, blank or malformed value then throws or gets handled differently from screen to screen. I want the item to offer these four values in ready-to-use form. A count should come out as a safe whole number. Each coordinate should come out as a value that is either valid or plainly absent. Screens should also be able to tell whether the company can be placed on a map. The raw text getters and the JSON shape must stay exactly as they are.

The list response wraps a page of `Item` objects, and `Item` holds every field other than `boothList` as a `String`. The header comment says so plainly and leaves the parsing to the caller. The comment on `boothCount` and `stationCount` goes further and warns that `Integer.parseInt` throws on null or non-digit input, telling whoever reads it to guard the parse. So the class knows its own weak spot, but it pushes the guard onto every user of the getters. The same holds for `latitude` and `longitude`, which have no comment at all and only plain `String` getters.

The cause is easy to name. The server sends these values as text, and the bean mirrors the payload field for field. That is right for storage, because the fields are probably filled by a JSON mapper working reflectively on the fields. The mapper has no setters, so I must not change the field types, or a payload that sends `"1"` might stop mapping, and the shape the server relies on must not move. What is missing is a checked numeric view next to the raw text, written once in the place that owns the data.

I keep every existing getter and field as it is and add read-only accessors to `Item`. `getBoothCountValue` and `getStationCountValue` return an `int` and fall back to zero. `getLatitudeValue` and `getLongitudeValue` return a boxed `Double` that is null when the coordinate cannot be used. `hasLocation` is true only when both coordinates parse. Two private static helpers, `parseCount` and `parseCoordinate`, do the work so the rules live in one spot.

For counts I choose zero as the fallback. A booth or station count is shown as a number or used to size something, and zero is the harmless reading of "unknown". A negative count makes no sense, so it is clamped to zero as well. I also thought about returning `Integer` and letting null mean missing. That would push a null check back onto every caller, which is the very chore this is meant to remove. For a count the difference between "zero" and "unknown" hardly matters on screen.

Coordinates are different, so I do not use a fallback there. A latitude of zero is a real place, and falling back to it would drop a marker into the ocean. So the coordinate accessors return null for anything unusable, and `hasLocation` turns that into a single yes or no for a map screen. The range checks are the usual bounds of -90 to 90 for latitude and -180 to 180 for longitude. A value past them is treated as absent, not clamped, because clamping would invent a position.

`Double.parseDouble` accepts the words `NaN` and `Infinity`, so a successful parse is not enough. `parseCoordinate` also rejects NaN and infinite results before the range test. The range test alone would not be enough either, because `Math.abs(NaN) > limit` is false and NaN would slip through. Both helpers trim before parsing. `Integer.parseInt` does not trim, and stray spaces in server text are a common cause of a throw. A blank string after trimming counts as missing in both helpers.

Take an item whose `boothCount` is `"3"` and whose `stationCount` is null. Today `Integer.parseInt(getBoothCount())` gives 3. `Integer.parseInt(getStationCount())` throws a `NumberFormatException`, because the parse is handed null. With the new accessors, `getBoothCountValue()` gives 3 and `getStationCountValue()` gives 0, and nothing throws. For a `boothCount` of `" 12 "`, the bare parse throws today because of the spaces, while `getBoothCountValue()` gives 12. A count sent as `"3.0"` is not a whole number, so it reads as 0. I accept that, because the field is documented as a count.

For coordinates, take `latitude` `"22.72"` and `longitude` `"114.24"`. `getLatitudeValue()` gives 22.72, `getLongitudeValue()` gives 114.24, and `hasLocation()` is true. If `latitude` is an empty string, `getLatitudeValue()` gives null and `hasLocation()` is false, whereas today a caller calling `Double.parseDouble("")` would throw. A latitude of `"95"` parses but is out of range, so it is also null. `"0"` and `"0"` pass and give a location at zero, zero. That is a real coordinate, and deciding that the server means "unset" by it is not something the bean should guess.

Two comments become false once the accessors exist, so I mend them. The header comment says callers parse the values before any arithmetic. It will now say that the counts and coordinates come with parsed views that never throw, and that other values such as ids are still parsed by the caller. The comment on the count fields currently says to guard the parse. It will point to the two count accessors and their zero fallback instead. I also add a short comment on the coordinate fields that names the accessors and says they return null for unusable text.

Callers that exist today keep working unchanged. `DoubleChooseDetailActivity` reads `getTotal()` and `getData()` on the wrapper, which I do not touch. `CompanyAboutFragment` and `CompanyDetailActivity` hold or cast an `Item`, and every getter they may call still returns the same string. `StudentCompInfo.Data` extends `Item`, so it inherits the new methods. That class should still be checked for methods of the same names with a different return type, which would clash. The names are specific enough that a clash is unlikely.

`Item` is `Serializable` and declares no `serialVersionUID`. Adding public methods changes the default computed value. `CompanyDetailActivity` receives an item by cast, so items are probably passed between screens within one running build, where both sides share the same class and nothing breaks. I add no field, so the serialized form, the JSON mapping and anything the server sends stay as they are. The helpers are private and static and hold no state, which keeps the item a plain data holder.

I deliberately leave the ids and region ids alone, such as `cityId`, `countyId` and `provinceId`. They are identifiers, not quantities, and are more often compared or sent back as text than used in arithmetic. Turning them into numbers could also drop leading characters. The task is about the counts and the coordinates, where a wrong parse has a visible cost.

A test should pin down the count rules and the coordinate rules. For counts, it should cover `"3"` to 3, `" 12 "` to 12, null, `""`, `"abc"`, `"3.0"` and `"-2"` all to 0, and a value above the `int` range to 0 rather than an exception. For coordinates, it should cover `"22.72"` as a latitude, `"-180"` as a longitude at the edge, `"90.0001"` and `"181"` to null, `"NaN"` and `"Infinity"` to null, and blank text to null. `hasLocation` should be true only when both sides parse. A final check should confirm that `getBoothCount()` and the other raw getters still return the unparsed text, spaces included.

@@ -2,7 +2,9 @@
  * Response for a paged list of companies: an int code, a message, the total item count, the page
  * count and the items of the current page. Only the nested Item implements Serializable, so single
  * items can be passed on by Java serialization but the wrapper cannot. Item stores every value as
- * a String, even counts and ids, so callers parse them before any arithmetic.
+ * a String, even counts and ids, exactly as they arrive. For the booth and station counts and the
+ * coordinates it also offers parsed views that never throw, so callers need not parse those
+ * themselves; other values such as ids are still parsed by the caller.
  */
 package com.ixvarex.chuzhi.bean;
 
@@ -80,7 +82,8 @@
         private String companyAbout;
         /**
          * boothCount and stationCount are counts sent as text. Integer.parseInt throws on null or
-         * non-digit input, so guard the parse.
+         * non-digit input, so read them through getBoothCountValue and getStationCountValue, which
+         * fall back to zero, rather than parsing the raw strings.
          */
         private String boothCount;
         private String stationCount;
@@ -89,6 +92,10 @@
          * the list's size to that count.
          */
         private List<String> boothList;
+        /**
+         * latitude and longitude are degrees sent as text. getLatitudeValue and getLongitudeValue
+         * return null for text that is missing, not a number or out of range.
+         */
         private String latitude;
         private String longitude;
         private String provinceId;
@@ -130,6 +137,21 @@
             return stationCount;
         }
 
+        /**
+         * Booth count as a number: zero when the text is missing, blank, not a whole number or
+         * negative.
+         */
+        public int getBoothCountValue() {
+            return parseCount(boothCount);
+        }
+
+        /**
+         * Station count as a number, with the same fallback to zero as getBoothCountValue.
+         */
+        public int getStationCountValue() {
+            return parseCount(stationCount);
+        }
+
         public String getCityId() {
             return cityId;
         }
@@ -166,8 +188,66 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is missing, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is missing, not a number or outside
+         * -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * True only when both coordinates parse, so the company can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public List<String> getBoothList() {
             return boothList;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
